The texture filter's shader is hard to read and fragile. One long line in its main body does the rotation, the per-axis scale with the stretch, and the guard against a zero divisor all at once. The two overrides that tell the blend code which shader variables to use return bare strings that must match names typed separately inside the shader text, so renaming one side silently breaks the blend. Tidy the shader so each step is stated once and the blend input names come from one place. The filter's output and its public constructors and presets must stay exactly as they are.

Right now FRAGMENT_SHADER_MOLD builds its main function from a run of string literals. After turning v_coord_uu into the centred position p_c, it computes cs and sn from u_angleRad. It then has one line that rotates p_c, builds vec2(u_scale, u_scale * u_stretch), clamps that vector to at least vec2(1e-3), and divides. That line carries three ideas at once. Apart from the class javadoc's note on u_scale, u_stretch and u_angleRad, the only place that explains them is the javadoc above the mold, which mentions that the stretch lands on the second rotated axis.

The second weakness is how the blend inputs are tied together. The mold declares vec4 nc and vec4 tc as plain text inside the literals. Separately, _c1Var returns "nc" and _c2Var returns "tc". The comment on _c1Var already warns that it must name a variable declared in main before MARKER_BLEND. That warning exists because nothing enforces it. If someone renames nc in the shader text, the Java still compiles. The blend code inserted at MARKER_BLEND then refers to an undeclared variable, and the failure appears only when the shader compiles on the device.

For the names, I want one pair of private constants, VAR_NOISE_COLOR and VAR_IMAGE_COLOR. The mold concatenates them into its declarations and the two overrides return them. A rename then happens in one spot, and the shader and the blend code cannot drift apart. The constants must be declared above FRAGMENT_SHADER_MOLD. Its initializer reads them by simple name, and a forward reference there is a compile error even for constant variables.

For the coordinate math, I want a small GLSL helper, textureNoiseCoord. It takes the position, the angle and a size vector, and returns the rotated position divided by max(size, vec2(1e-3)). Main then reduces to one readable call: textureNoiseCoord(p_c, u_angleRad, vec2(u_scale, u_scale * u_stretch)). The note about which axis the stretch affects moves onto the helper's javadoc, where it now sits next to the code it describes.

I pass the angle and size as parameters instead of reading u_angleRad, u_scale and u_stretch inside the helper. The uniform declarations are probably injected by the engine ahead of the mold text, which would make direct reads work. But that still has to be checked, and the parameter form is correct regardless of where the declarations land. It also keeps the helper free of this filter's uniform names.

The helper's name needs to be distinctive. It is concatenated after CODE_FUNCTIONS_NOISE and MarbleFilter.CODE_FUNCTION_FBM, and those probably define short names such as fbm. A generic name like rotate or coord could collide with them. A prefixed name avoids that. I append the helper after the fbm code because it does not call fbm, so its position among the function blocks does not matter as long as it precedes main.

Other shapes are possible. The helper could also do the fbm call and the clamp that produces t. I leave t in main, because that line already reads cleanly and its javadoc example explains it directly. I also considered merging the two constructors, but they call different super constructors, one with the operation and one without, so there is nothing to fold there. The Preset and its generator repeat the parameter list. That repetition is the price of a serializable generator capturing finals, and it is unrelated to the shader's readability.

The arithmetic must stay identical. Old main computes vec2(p_c.x * cs + p_c.y * sn, p_c.y * cs - p_c.x * sn) / max(vec2(u_scale, u_scale * u_stretch), vec2(1e-3)). The helper returns vec2(p.x * cs + p.y * sn, p.y * cs - p.x * sn) / max(size, vec2(1e-3)), and size is exactly vec2(u_scale, u_scale * u_stretch). The components, the order of the terms and the clamp constant all match. Every pixel should therefore get the same n and the same t as today.

Take a Light Snow preset, where scale is 12, stretch is 1, and the generator converts 30 degrees to radians. At a point where p_c is (24, 0), cs is about 0.866 and sn is 0.5. The rotated vector is about (20.78, -12), and dividing by (12, 12) gives about (1.73, -1.0) under both the old line and the helper. For the Myst preset, scale is 128 and stretch is 0.2, so size is (128, 25.6). The second rotated axis is divided by 25.6 in both versions, and the grain is compressed along that axis as before.

The edge cases are unchanged. With stretch 0, the old code computes max(vec2(u_scale, 0), vec2(1e-3)), which gives (u_scale, 1e-3). The helper receives the same vector and applies the same max. A scale of 0 likewise clamps both components to 1e-3. Negative scale or stretch values also clamp to 1e-3, exactly as now. u_turbulence is still passed through max(u_turbulence, 1.) in main.

The comments need to match the new layout. The mold's javadoc loses its stretch sentence, which moves to the helper. Its mention of tc becomes the image color read at the same position, and it now states that both blend inputs are declared under the names the overrides return. The comments on _c1Var and _c2Var name the constants instead of the literals. The file header still says the two overrides name the blend variables, and that stays true. All public members keep their names: the uniform fields, the public constructor and the Preset constructor. Every existing preset call still compiles with the same arguments.

A test should pin the generated shader text. It should check that FRAGMENT_SHADER_MOLD declares a vec4 under exactly the names _c1Var and _c2Var return, which is the link this change makes structural. It should also check that the helper is defined once and called in main. Beyond that, a rendering comparison of a preset such as Fog or Heat Vision on a fixed bitmap, before and after, should produce identical pixels. The change is purely structural, and any difference would point to a transcription slip in the rotation terms.

@@ -27,25 +27,43 @@
 public class TextureFilter extends BlendFilter {
 	private static final long serialVersionUID = 8293895044477721933L;
 
+	/** Shader variable holding the noise color, the first blend input. */
+	private static final String VAR_NOISE_COLOR = "nc";
+	/** Shader variable holding the image pixel at the same position, the second blend input. */
+	private static final String VAR_IMAGE_COLOR = "tc";
+
 	/**
-	 * Here the stretch applies to the second rotated axis, where SwimFilter stretches the first.
+	 * Turns a centred position into noise space: rotates it by angleRad, then divides the first
+	 * rotated axis by size.x and the second by size.y, each divisor kept at 1e-3 or more. The
+	 * stretch goes into size.y, so here it applies to the second rotated axis, where SwimFilter
+	 * stretches the first.
+	 */
+	private static final String CODE_FUNCTION_NOISE_COORD = ""
+			+ "vec2 textureNoiseCoord(vec2 p, float angleRad, vec2 size) {\n"
+			+ "    float cs = cos(angleRad);\n"
+			+ "    float sn = sin(angleRad);\n"
+			+ "    return vec2(p.x * cs + p.y * sn, p.y * cs - p.x * sn) / max(size, vec2(1e-3));\n"
+			+ "}\n"
+			+ "\n";
+
+	/**
 	 * The noise is mapped to t = 0.5 + 0.5 * u_amount * fbm and clamped to 0..1, so u_amount 0
 	 * gives the middle color everywhere. Example: fbm 0.6 with u_amount 2 gives 1.1, which clamps
-	 * to 1, the end color. tc is read at the same position, so the image itself is not moved.
+	 * to 1, the end color. The image color is read at the same position, so the image itself is
+	 * not moved. Both blend inputs are declared under the names that _c1Var and _c2Var return.
 	 */
 	private static final String FRAGMENT_SHADER_MOLD = ""
 			+ CODE_FUNCTIONS_NOISE
 			+ MarbleFilter.CODE_FUNCTION_FBM
+			+ CODE_FUNCTION_NOISE_COORD
 			+ "varying vec2 v_coord_uu;\n"
 			+ "\n"
 			+ "void main() {\n"
 			+ "    vec2 p_c = " + CODE_coordXC_cu("v_coord_uu") + ";\n"
-			+ "    float cs = cos(u_angleRad);\n"
-			+ "    float sn = sin(u_angleRad);\n"
-			+ "    vec2 n = vec2(p_c.x * cs + p_c.y * sn, p_c.y * cs - p_c.x * sn) / max(vec2(u_scale, u_scale * u_stretch), vec2(1e-3));\n"
+			+ "    vec2 n = textureNoiseCoord(p_c, u_angleRad, vec2(u_scale, u_scale * u_stretch));\n"
 			+ "    float t = clamp(.5 + .5 * u_amount * fbm(n, max(u_turbulence, 1.)), 0., 1.);\n"
-			+ "    vec4 nc = mix(u_startColor, u_endColor, t);\n"
-			+ "    vec4 tc = texture2D(u_texture, " + CODE_coordFromC_u("p_c") + ");\n"
+			+ "    vec4 " + VAR_NOISE_COLOR + " = mix(u_startColor, u_endColor, t);\n"
+			+ "    vec4 " + VAR_IMAGE_COLOR + " = texture2D(u_texture, " + CODE_coordFromC_u("p_c") + ");\n"
 			+ MARKER_BLEND
 			+ "}\n";
 
@@ -79,17 +97,19 @@
 	}
 
 	/**
-	 * Must name a variable declared in main before MARKER_BLEND; nc is the noise color.
+	 * Must name a variable declared in main before MARKER_BLEND; VAR_NOISE_COLOR is the noise
+	 * color, declared under that name in FRAGMENT_SHADER_MOLD.
 	 */
 	@NonNull @Override protected String _c1Var() {
-		return "nc";
+		return VAR_NOISE_COLOR;
 	}
 
 	/**
-	 * tc is the image pixel at the same position.
+	 * VAR_IMAGE_COLOR is the image pixel at the same position, declared under that name in
+	 * FRAGMENT_SHADER_MOLD.
 	 */
 	@NonNull @Override protected String _c2Var() {
-		return "tc";
+		return VAR_IMAGE_COLOR;
 	}
 
 	// ------------------------- INTERNAL CLASSES
